Every toast appears at the bottom centre of the screen, a fixed 50 pixels up, and a caller has no say in that. On the live camera and recording playback screens the bottom is probably where controls sit, so a message can cover exactly what the user is looking at.

Let a caller choose, for a single toast, whether it appears at the top, in the middle or at the bottom, for literal text and for string resources, with or without an explicit duration. Toasts shown without a choice must keep their present place and duration.

The placement of a toast is decided in exactly one statement today. showGlobalToast calls setGravity with CENTER_HORIZONTAL combined with BOTTOM, a horizontal offset of 0 and the constant GRAVITY as the vertical offset. None of those arguments comes from the caller. The signature of showGlobalToast takes a context, a text and a duration, so even if a screen wanted its message elsewhere there is no way to say so, short of building its own Toast and losing the shared layout.

That matters because of where these toasts are used. The live camera screen uses them for card errors and picture-in-picture hints, and the playback screens use them to say that the first or last recording has been reached. Those are full video screens, and the bottom edge is probably where playback controls or a timeline are drawn. Whether a given screen really suffers from the overlap still has to be checked screen by screen, which is a good reason to make placement a per-call choice and leave the global default alone.

The simplest way to open this up would be to pass a raw gravity integer and an offset through to setGravity. I don't like that here. The overloads already take an int for the string resource and an int for the duration, so a third and fourth int would make calls easy to get wrong: a swapped duration and gravity would compile without complaint. A small enum named Position avoids that, because the compiler rejects anything out of place, and a call reads as what it means.

The enum also keeps gravity and offset together, which is more than tidiness. The vertical offset means different things depending on the gravity. With BOTTOM, 50 raises the toast from the lower edge; with TOP, 50 pushes it down from the upper edge; with a centred gravity the same 50 would simply shift the toast off the middle. So TOP and BOTTOM carry GRAVITY, and CENTER carries 0. If callers supplied the two values separately, each of them would have to know this.

Another possibility would be a static setter that changes the position for all later toasts. It would need fewer overloads, but the setting would outlive the screen that made it: a playback activity that moved its toasts to the top would leave the next activity with the same placement unless it remembered to put it back. A parameter has no such memory, so I go with the parameter.

For the overloads, I want each existing shape of call to have a counterpart that takes a position. The calls I know of pass only a context and a message, so forcing a duration on anyone who merely wants to move the toast would be awkward. The two short forms therefore choose the duration themselves: the one for a string resource passes LENGTH_LONG and the one for literal text passes LENGTH_SHORT. That difference is a little odd, but it follows the short forms that exist without a position, and moving a toast should not also change how long it stays up. I note the duration in each comment so that it doesn't come as a surprise.

The form that takes text and a duration, which today goes straight to showGlobalToast, passes Position.BOTTOM to the new full form instead. The resource form with a duration still resolves its string and calls the text form, so it picks up the same default without any change of its own. This leaves the default written in one spot, and the private method has no notion of a default at all; it uses whatever position it is handed.

Take the call with the text "已经是最后一个" from the playback screen. Under the present lines it runs with LENGTH_SHORT and reaches setGravity with CENTER_HORIZONTAL and BOTTOM, 0 and 50. Under the new lines it arrives with Position.BOTTOM, whose gravity is the same combination and whose offset is GRAVITY, still 50, so setGravity receives identical arguments. Add Position.TOP to the same call and the duration is still LENGTH_SHORT, but the arguments become CENTER_HORIZONTAL with TOP, 0 and 50, which puts the toast 50 pixels below the upper edge.

A resource message such as R.string.empty_message with Position.CENTER goes through the resource form, gets LENGTH_LONG, has its string looked up, and reaches setGravity with Gravity.CENTER, 0 and 0. Gravity.CENTER already covers both axes, so there is no need to combine it with CENTER_HORIZONTAL. Today there is no call that produces this result at all.

Overload resolution deserves a moment's care, since there will be two three-argument families: one ending in an int duration and one ending in a Position. An int never converts to an enum and an enum never converts to an int, so existing calls such as a context, a string and Toast.LENGTH_LONG still bind to the method they bind to now. A null position has no sensible meaning and fails with a NullPointerException when showGlobalToast reads its gravity; I see no reason to turn that mistake silently into a default.

The animation style and the widening of the window are set through the toast's window parameters, separately from the gravity, and I leave both alone. They therefore apply in every position. If the style turns out to slide in from below, it may look slightly strange on a toast at the top; that is worth a look on a device, but a second animation would need a new style resource and belongs to a separate decision.

Two comments stop being true once the placement can vary. The opening description says that toasts are placed bottom-centre, and the comment on GRAVITY describes it as an offset from the bottom edge. The first should present the bottom as the default, and the second should speak of whichever edge the toast sits against. The name GRAVITY is an odd one for an offset, but it is private and renaming it would add nothing to this feature.

A test should pin down the default above all: a toast shown without a position has to end up with bottom-centre gravity and a vertical offset of 50. Beyond that, one case for each position should check gravity and offset, with particular attention to the 0 for the middle, and the two short forms should be checked for LENGTH_LONG with a resource and LENGTH_SHORT with text. The gravity and offset can be read back from the Toast through getGravity and getYOffset, provided that the test can get hold of the toast that was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts built from R.layout.toast_layout, placed bottom-centre and raised by GRAVITY
- * pixels. Every showToast overload ends in showGlobalToast, which inflates the view, sets the
+ * pixels unless the caller picks another Position for that toast.
+ * Every showToast overload ends in showGlobalToast, which inflates the view, sets the
  * text, then reaches the toast's internal window parameters by reflection to set the animation
  * style and possibly widen the window to fit the measured text before showing it. If reflection
  * fails, the toast still shows with the default animation and width.
@@ -22,7 +23,8 @@
 
 public class SkyToast {
     /**
-     * Vertical offset in pixels from the bottom edge.
+     * Vertical offset in pixels from the edge the toast is placed against, bottom or top.
+     * Not used for a toast in the middle of the screen.
      */
     private static final int GRAVITY = 50;
 
@@ -36,15 +38,43 @@
         showToast(context, content, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource at the given position, with LENGTH_LONG.
+     */
+    public static void showToast(Context context, int stringRes, Position position) {
+        showToast(context, stringRes, Toast.LENGTH_LONG, position);
+    }
+
+    /**
+     * Shows a text at the given position, with LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String content, Position position) {
+        showToast(context, content, Toast.LENGTH_SHORT, position);
+    }
+
     public static void showToast(Context context, String content, int duration) {
-        showGlobalToast(context, content, duration);
+        showToast(context, content, duration, Position.BOTTOM);
+    }
+
+    /**
+     * Shows a text at the given position. The position applies to this toast only.
+     */
+    public static void showToast(Context context, String content, int duration, Position position) {
+        showGlobalToast(context, content, duration, position);
     }
 
     public static void showToast(Context context, int stringRes, int duration) {
         showToast(context, context.getString(stringRes), duration);
     }
 
-    private static void showGlobalToast(Context context, String content, int duration) {
+    /**
+     * Shows a string resource at the given position. The position applies to this toast only.
+     */
+    public static void showToast(Context context, int stringRes, int duration, Position position) {
+        showToast(context, context.getString(stringRes), duration, position);
+    }
+
+    private static void showGlobalToast(Context context, String content, int duration, Position position) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +84,7 @@
         TextView textView = view.findViewById(R.id.toast_msg);
         textView.setText(content);
 
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, GRAVITY);
+        toast.setGravity(position.gravity, 0, position.yOffset);
 
 
         // params is null when reflection fails, and the width check then does nothing.
@@ -121,4 +151,32 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Where a toast appears on the screen. Every position is centred horizontally.
+     */
+    public enum Position {
+        /**
+         * At the top, lowered by GRAVITY pixels.
+         */
+        TOP(Gravity.CENTER_HORIZONTAL | Gravity.TOP, GRAVITY),
+
+        /**
+         * In the middle of the screen. An offset would only push it off centre, so it has none.
+         */
+        CENTER(Gravity.CENTER, 0),
+
+        /**
+         * At the bottom, raised by GRAVITY pixels. Used when no position is given.
+         */
+        BOTTOM(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, GRAVITY);
+
+        private final int gravity;
+        private final int yOffset;
+
+        Position(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
+
 }
